The rating tests check what the Later and No, thanks buttons store in the app_rater preferences. They never check what those stored values do on the next launch, and that is the behaviour users notice. Later should make counting start over, so the prompt waits for fresh launches and fresh days. No, thanks should silence the prompt for good, even once both thresholds are met again. The tests should follow each answer into later launches and require that no new prompt appears. The same seeding of a due prompt is also repeated in several tests.

Today `ratingButtonsLeaveTheirPreferences` starts home with `launch_count` 2 and `date_first_launch` 1, which makes the rating prompt show. It then clicks Later and asserts only that `rater().getAll()` is empty. It seeds the same values again, clicks No, thanks and asserts only that `don't_show_again` is true. Both checks stop at what is stored. What the next launch does with that state is never exercised, so a launch path that ignored `don't_show_again`, or failed to treat an empty file as a first launch, would pass.

`ratingPromptAfterThreeLaunchesAndThreeDays` has a related gap. After Rate it launches home again and checks that `launch_count` stays 0. It never checks that this launch shows no prompt, and that is the point of "once asked not to".

Checking for no prompt on a later launch needs some care. `ratingPromptWaitsForBothThresholds` asserts `ShadowDialog.getLatestDialog()` is null, but that only works there because no dialog has shown in the test. In the follow-up launches I want, the earlier prompt is still the latest dialog, so that check would fail. Asking whether the latest dialog is showing would also be weak, because a new dialog could be the one that is showing. The sound check is to compare the size of `ShadowDialog.getShownDialogs()` before and after the launch. The launch passes only if that count does not change. I put this into a small helper, `homeWithoutPrompt`, that launches home, asserts the count is unchanged and returns the activity. A helper keeps every follow-up launch to one line and makes each check read the same way.

The seeding line `putLong("launch_count", 2).putLong("date_first_launch", 1)` appears three times: twice in the buttons test and once in `rateOpensTheWebPageWithoutAStoreApp`. I need it once more to re-arm the thresholds after No, thanks. I move it into a helper, `due`, whose comment says what it means: the next launch is the third and the first launch lies far enough back. The startup-threshold test seeds a different date, three days and a minute back, to show the boundary. I leave it as it is, because its own numbers carry that test's meaning.

For Later, the expected consequence follows from what the tests already pin down. An empty file behaves like a fresh install. `ratingPromptWaitsForBothThresholds` shows that such a launch stores `launch_count` 1 and a `date_first_launch` no earlier than the time read before starting. So after Later I read the current time, call `homeWithoutPrompt`, and assert `launch_count` is 1 and `date_first_launch` is at or after that time.

I then go further, because the real claim is that both thresholds restart. Two more silent launches bring `launch_count` to 3, so the launch threshold is met. The first-launch date is now fresh, though, so the day threshold is not. That matches the six-launches-after-two-days case, which shows no dialog. Three launches alone must therefore still show nothing. Under the present lines none of this is checked. Under the new lines the three follow-up launches give counts of 1, 2 and 3 with no dialog shown.

For No, thanks, the stored flag must be the only thing that stops the prompt. Launching again with the count left at 0 would not show that: the thresholds would be unmet anyway, so the silence proves nothing. So I call `due()` again after the click. It rewrites `launch_count` to 2 and `date_first_launch` to 1 and leaves `don't_show_again` in place. Without the flag, that seed shows the prompt, as the first half of the same test shows. With the flag set, `homeWithoutPrompt` must see no new dialog.

I also assert that `launch_count` is still 2 afterwards. That matches the Rate case, where a launch after the flag is set leaves the count at 0. There the comment calls it "no launch counts again". A flagged launch probably returns before it counts at all. Expecting 2 rather than 3 pins that down.

In `ratingPromptAfterThreeLaunchesAndThreeDays` I replace the bare `home()` after Rate with `homeWithoutPrompt()` and widen the comment to say the launch neither counts nor asks. The existing `launch_count` 0 assertion stays as it is. This only adds a check.

`rateOpensTheWebPageWithoutAStoreApp` simply switches to `due()`. The seeded values are identical, so that test's behaviour does not change.

I consider adding a follow-up launch to the drawer test, where declining from the menu stores no flag. I decide against it. I cannot be sure whether showing the prompt from the menu also resets `launch_count`, so any count I asserted there would be a guess.

No import is needed: `ShadowDialog` is already imported, and `getShownDialogs` is part of it. No existing check is removed or loosened. The Later and No, thanks assertions on stored values all remain, and the new checks come after them.

@@ -171,6 +171,27 @@
     }
 
     /**
+     * Seeds the rater file so that the next launch is the third one, with a first launch of 1 ms
+     * lying far enough back to pass the day threshold. That launch then shows the rating prompt,
+     * unless don't_show_again is already set.
+     */
+    private static void due() {
+        rater().edit().putLong("launch_count", 2).putLong("date_first_launch", 1).commit();
+    }
+
+    /**
+     * Launches home and requires that the launch shows no new dialog. It compares the number of
+     * shown dialogs rather than asking for the latest one, so it still works after an earlier
+     * launch in the same test has shown the prompt.
+     */
+    private static MainActivity homeWithoutPrompt() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity home = home();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        return home;
+    }
+
+    /**
      * Title of the support action bar. This throws a NullPointerException on a screen that has no
      * action bar.
      */
@@ -289,8 +310,8 @@
         assertEquals(Uri.parse("market://details?id=com.example.boishnabpadabali"), shadowOf(home).getNextStartedActivity().getData());
         assertTrue(rater().getBoolean("don't_show_again", false));
 
-        // once asked not to, no launch counts again
-        home();
+        // once asked not to, no launch counts again, and no launch asks again
+        homeWithoutPrompt();
         assertEquals(0, rater().getLong("launch_count", -1));
     }
 
@@ -320,19 +341,37 @@
 
     /**
      * Later wipes the whole rater file, so counting starts over, while No, thanks sets
-     * don't_show_again. A date_first_launch of 1 ms is far enough back to pass the day threshold.
+     * don't_show_again. The test then follows each answer into later launches: after Later both
+     * thresholds must be met afresh, and after No, thanks the prompt stays away even when they are.
      */
     @Test
     public void ratingButtonsLeaveTheirPreferences() {
-        rater().edit().putLong("launch_count", 2).putLong("date_first_launch", 1).commit();
+        due();
         home();
         click(dialog("Rate and Review", null), AlertDialog.BUTTON_NEUTRAL, "Later");
         assertTrue(rater().getAll().isEmpty());
 
-        rater().edit().putLong("launch_count", 2).putLong("date_first_launch", 1).commit();
+        // The next launch is a first launch again: it counts one, stores a fresh first-launch
+        // time and asks nothing.
+        long now = System.currentTimeMillis();
+        homeWithoutPrompt();
+        assertEquals(1, rater().getLong("launch_count", 0));
+        assertTrue(rater().getLong("date_first_launch", 0) >= now);
+        // Three launches alone are not enough again, as the days are counted afresh too.
+        homeWithoutPrompt();
+        homeWithoutPrompt();
+        assertEquals(3, rater().getLong("launch_count", 0));
+
+        due();
         home();
         click(dialog("Rate and Review", null), AlertDialog.BUTTON_NEGATIVE, "No, thanks");
         assertTrue(rater().getBoolean("don't_show_again", false));
+
+        // Re-seeding both thresholds keeps the flag, and the flagged launch neither asks nor
+        // counts.
+        due();
+        homeWithoutPrompt();
+        assertEquals(2, rater().getLong("launch_count", -1));
     }
 
     /**
@@ -350,7 +389,7 @@
         browser.activityInfo.name = "Browser";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        rater().edit().putLong("launch_count", 2).putLong("date_first_launch", 1).commit();
+        due();
         MainActivity home = home();
         click(dialog("Rate and Review", null), AlertDialog.BUTTON_POSITIVE, "Rate");
         assertEquals(Uri.parse(web), shadowOf(home).getNextStartedActivity().getData());
